The view animation helpers can slide a view down out of its place, but nothing brings it back. After a slide-out, the view and any linked view stay shifted by the view's height. A screen that wants to show the panel again has to reset the translation by hand, which makes it jump. It also has no way to reverse a slide that is still running.

I want a matching slide-in with the same options: a fixed duration or one derived from distance, an optional wait for layout, and a linked view that follows. It should return the view smoothly to its place from wherever it currently sits. Existing slide-out behaviour must stay exactly as it is.

Today `slideOutView` reads the view's height. If asked to wait for layout and the height is still 0, it posts a single retry. Otherwise it starts an inline `Animation` that moves the view from translation 0 down to its full height. On every frame it copies the view's translation onto `linkedView`. On the last frame it sets the exact height and calls `requestLayout`. The view is moved, not hidden, so at the end it sits a full height below its place. Nothing in this class ever moves it back.

One caller, the trail pager, slides its items container out with a linked bottom panel, factor 1 and no fixed duration. The helpers already come in pairs elsewhere, such as fading in and out with `fadeViews`. Sliding, like expanding, is a direction that has no return. Any screen that wants the panel back would have to build its own animation and keep the linked view in step by hand. Simply setting the translation to 0 snaps the view into place with no motion.

The inline animation in `slideOutView` already holds all the logic a reverse slide needs, just with the endpoints fixed at 0 and `height`. Copying that anonymous class into a second method with the numbers swapped would duplicate the linked-view bookkeeping, the last-frame handling and `willChangeBounds`. The same goes for the duration rule. So I pull the animation into a private `buildSlideAnimation(view, from, to, linkedView)` that interpolates translation from `from` to `to`. I also pull the duration rule into a private `slideDuration(view, distance, durationFactor, duration)`. Both directions then share one implementation.

The builder keeps the frame behaviour `slideOutView` has now. Frames before the end set the translation to `(int) (from + (to - from) * interpolatedTime)`. The last frame sets exactly `to` and calls `requestLayout`. After either branch, the linked view copies the view's translation. I fold the duplicated linked-view block into one statement after the if/else, which changes nothing about the order of calls on any frame. `willChangeBounds` still returns true.

For slide-out I call the builder with `from` 0.0f and `to` `height`. The expression becomes `(int) (0f + (height - 0f) * t)`, the same float value as the present `(int) (height * t)`, so every frame lands on the same pixel. The last frame sets `height`, as before.

The duration helper returns `duration` when it is positive. Otherwise it returns distance divided by the display density, times `durationFactor`, cast to int exactly as the present code does. For slide-out the distance is `height`, which was already divided as a float because density is a float.

Take the trail pager case: a container 600 px tall at density 3 with factor 1 and duration 0. Today that gives 200 dp times 1, so 200 ms, and the view ends at translation 600. With the shared helpers it still gives 200 ms and 600. The comment about 600 px at density 3 and factor 1.5 giving 300 ms moves into the helper. I reword it to speak of distance rather than height, since that is what it now measures.

The new public `slideInView` takes the same parameters as `slideOutView`, in the same order. A caller can then mirror a slide-out call word for word. The central question is where it starts.

If the view has a non-zero `getTranslationY()`, it starts from there. That covers the normal case after a finished slide-out, where the translation is the full height. It also covers a slide-out that is still running: `startAnimation` replaces the running animation, and the new one picks up from the half-way offset instead of jumping to the bottom first.

If the translation is 0, the view is in its place and has never been slid out. I treat that as "enter from below" and start from a full height down, which gives the method a sensible meaning on a fresh view. In that case I set the starting translation on the view and the linked view before starting the animation. Otherwise the first drawn frame could show the view in its final place for an instant before the first `applyTransformation` pushes it down.

The wait-for-layout rule mirrors `slideOutView`. It only matters when the start depends on the height: the translation is 0, the height is 0, and the caller asked to wait. Then one retry is posted with `waitForLayout` false, so a view that still has no height slides by 0 instead of waiting forever. When the view already carries an offset, the height is not needed and no wait happens.

For the duration I pass the absolute start offset as the distance. A view pulled up by a negative translation then still gets a positive duration, because `Animation.setDuration` rejects negative values. For example, a view slid out to 600 px at density 3 with factor 1 rises back in 200 ms, the same time it took to leave. If it is reversed at translation 300, it needs 100 ms, so the speed stays the same across the reversal. With a fixed duration of 250, both cases take 250 ms. The slide-in uses `decelerateInterpolator`, like the slide-out, so the panel settles gently into place.

One thing I keep deliberately unchanged: `slideOutView` still starts from translation 0 and ignores any current offset. Making it start from the current position would be a natural symmetry. But it would change what callers get today when they slide out a view that is already partly shifted, and nothing asks for that.

No signatures change and no public field changes. The header comment listing what the class does gains "and back", so it still describes the class. Its remark that only a delay or a missing layout make a helper wait remains true for the new method.

A test should check several things:
- A slide-out followed by a slide-in ends with both the view and the linked view at translation 0.
- A slide-out still ends at exactly the height, and its frames match the current rounding.
- A slide-in on an untranslated view starts a full height down, and that translation is set before the animation starts.
- A slide-in started mid-way through a slide-out begins from the current offset, and its computed duration scales with that distance.
- A zero-height view with `waitForLayout` true posts exactly one retry.

@@ -1,6 +1,6 @@
 /*
  * Helpers that start short view animations: padding the map, expanding a view or TextView to its
- * full height, fading groups of views, and sliding a view down out of its place. Each builds an
+ * full height, fading groups of views, and sliding a view down out of its place and back. Each builds an
  * animation from this package or an inline Animation, sets its length and one of the two shared
  * interpolators, and starts it on the view at once. The exceptions are a delay or a missing
  * layout, which make it wait for a posted run.
@@ -127,20 +127,56 @@
             });
             return;
         }
-        Animation animation = new Animation() {
+        // The slide always starts from the view's place; the last frame leaves it a full height
+        // below, moved and not hidden.
+        Animation animation = buildSlideAnimation(view, 0.0f, height, linkedView);
+        animation.setDuration(slideDuration(view, height, durationFactor, duration));
+        animation.setInterpolator(ViewAnimations.decelerateInterpolator);
+        view.startAnimation(animation);
+    }
+
+    /**
+     * Slides a view back up into its place, the reverse of slideOutView. A view that is already
+     * shifted starts from its current offset, so a running slide-out can be reversed mid-way; a
+     * view still in its place first drops a full height below and rises from there.
+     */
+    public static void slideInView(final View view, final float durationFactor, final int duration, final boolean waitForLayout, final View linkedView) {
+        final float offset = view.getTranslationY();
+        final int height = view.getHeight();
+        // The height only matters when there is no offset to start from; as in slideOutView, the
+        // posted call passes waitForLayout false, so it retries once.
+        if (offset == 0.0f && waitForLayout && height == 0) {
+            view.post(new Runnable() {
+                @Override
+                public final void run() {
+                    slideInView(view, durationFactor, duration, false, linkedView);
+                }
+            });
+            return;
+        }
+        final float from = offset != 0.0f ? offset : height;
+        // The start is applied at once, so the first frame does not show the view in its place.
+        view.setTranslationY(from);
+        if (linkedView != null) {
+            linkedView.setTranslationY(from);
+        }
+        Animation animation = buildSlideAnimation(view, from, 0.0f, linkedView);
+        animation.setDuration(slideDuration(view, Math.abs(from), durationFactor, duration));
+        animation.setInterpolator(ViewAnimations.decelerateInterpolator);
+        view.startAnimation(animation);
+    }
+
+    private static Animation buildSlideAnimation(final View view, final float from, final float to, final View linkedView) {
+        return new Animation() {
             @Override
             public void applyTransformation(float interpolatedTime, Transformation t) {
                 if (interpolatedTime == 1.0f) {
-                    // The last frame leaves the view a full height below its place; it is moved,
-                    // not hidden.
-                    view.setTranslationY(height);
+                    // the last frame lands exactly on the target offset
+                    view.setTranslationY(to);
                     view.requestLayout();
-                    if (linkedView != null) {
-                        linkedView.setTranslationY(view.getTranslationY());
-                    }
-                    return;
-                }
-                view.setTranslationY((int) (height * interpolatedTime));
+                } else {
+                    view.setTranslationY((int) (from + (to - from) * interpolatedTime));
+                }
                 if (linkedView != null) {
                     linkedView.setTranslationY(view.getTranslationY());
                 }
@@ -151,14 +187,14 @@
                 return true;
             }
         };
+    }
+
+    private static long slideDuration(final View view, float distance, float durationFactor, int duration) {
         if (duration > 0) {
-            animation.setDuration(duration);
-        } else {
-            // Without a fixed duration, the length is the height in dp times durationFactor: 600
-            // px at density 3 is 200 dp, and times 1.5 gives 300 ms.
-            animation.setDuration((int) ((height / view.getContext().getResources().getDisplayMetrics().density) * durationFactor));
-        }
-        animation.setInterpolator(ViewAnimations.decelerateInterpolator);
-        view.startAnimation(animation);
+            return duration;
+        }
+        // Without a fixed duration, the length is the distance in dp times durationFactor: 600
+        // px at density 3 is 200 dp, and times 1.5 gives 300 ms.
+        return (int) ((distance / view.getContext().getResources().getDisplayMetrics().density) * durationFactor);
     }
 }
